Once someone flips notification switches on the system settings screen, the screen has no way to find out whether anything is still unsaved, and no simple way to go back to the stored state. Let callers ask whether pending edits differ from the preferences, and let them drop those edits, learning whether there were any. A leave-without-saving prompt needs both. Saving stays as it is.

Edits to the switches live only in the items until saveAll runs: it walks mItemMap and hands each value to the preferences through setShowPushNotificationFor. That two-step model is sound, but nothing describes the state in between. The presenter keeps the repository, calls updateItemValue for each edit and saveAll to store, and has no question it can ask when the user wants to leave. It would have to keep its own record of what was touched, which duplicates knowledge this class already holds.

The obvious shortcut is a dirty flag raised in updateItemValue and cleared in saveAll. I don't want it, because it answers the wrong question: moving a switch off and on again would leave it raised though nothing differs. Comparing with the preferences has no such problem and adds no state to maintain. For each item I take the key exactly as saveAll does, from the hint with the prefix stripped, and compare parseFlag of the current value with isShowPushNotificationFor. The answer is then yes precisely when saving would alter some flag.

Take an enable flag "abc" stored as on. The item starts at "1", and updateItemValue with "0" makes the item read "0" while the preference stays on. Today that mismatch is there but cannot be queried; with the new check, false against true gives true. Setting the value back to "1" gives true against true, so the answer returns to false. Calling discard while the item reads "0" puts it back to "1" and returns true; calling it again returns false.

For discarding, syncFromPreference already writes the stored flags into the items, so I reuse it with the repository's own preferences instead of writing a second reset path. The question has to be asked before the sync, since afterwards the items match and the result would always be false. I run the sync even when nothing differs by flag: parseFlag treats anything but "1" as off, so an odd value over an off preference is no unsaved change, yet it should still end up as a clean "0". Discarding touches item values only, so a caller must redraw the groups or item views itself, and the comment should say so.

Tests should pin down a fresh repository reporting nothing unsaved, one edit reporting true, an edit undone by hand reporting false, and saveAll bringing the answer back to false. For discard, they should check the restored value, both return values, and that the preference flag is untouched. One thing still to be checked is that isShowPushNotificationFor reflects a flag as soon as it is set; it probably does, and the after-save case depends on it. The class header describes the editing cycle, so it should mention the two new operations as well.

@@ -3,7 +3,8 @@
  * is visible in settings, and keeps their values in step with the app preferences. The constructor
  * finds the matching type definition, builds the items into a tag-keyed map, then overwrites each
  * value from the preferences. Edits change item values in memory only; saveAll writes every item
- * back as a preference flag and flushes once.
+ * back as a preference flag and flushes once. Until then hasUnsavedChanges tells whether the items
+ * differ from the preferences, and discardChanges puts the stored values back into the items.
  */
 package com.garnebex.djcoreapp.controller.setting.system2;
 
@@ -183,6 +184,33 @@
         return true;
     }
 
+    /**
+     * Tell whether any switch differs from its preference flag
+     * @return true if saveAll would change at least one flag
+     * */
+    public boolean hasUnsavedChanges() {
+        for (SettingItemData item : mItemMap.values()) {
+            // Compared by value, so a switch that was moved and moved back does not count.
+            boolean storedFlag = mAppPreference.isShowPushNotificationFor(stripTagPrefix(item.getHint()));
+            if (parseFlag(item.getCurrentValue()) != storedFlag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drop edits that were not saved and go back to the preference flags.
+     * Only item values change here; the caller has to refresh its views.
+     * @return true if there were unsaved changes, or false if nothing differed
+     * */
+    public boolean discardChanges() {
+        // Asked before the sync, because afterwards the items always match the preferences.
+        boolean hadChanges = hasUnsavedChanges();
+        syncFromPreference(mAppPreference);
+        return hadChanges;
+    }
+
     public void saveAll() {
         for (SettingItemData item : mItemMap.values()) {
             // Each item's hint is read as a prefixed tag and stripped back to the enable flag key.
